The gift image inside message text is always 14 dp, whatever text size the screen uses, so it looks too small beside large text. Let a screen choose the image size per view, also after text is shown. Views that choose nothing keep 14 dp.

The side of the gift image lives in kGiftImageSize, which is initialised from 14.0f dp and is private, with nothing outside able to influence it. Its comment says the one value serves as both the span width and the image side. The view is used for chat room messages, for live bullets and for the send-gift guide dialog, and those places probably do not all share one text size, so a single hard-wired figure cannot suit them all.

I want a public setter, setGiftImageSize, that takes dp, because the field is already derived from dp through DensityUtils.dp2px. An extra size argument on setTextGiftSuffix would be the other route, but size is a property of the view's styling, not of each message, and every caller would have to repeat it. Keeping the field's initial value means existing calls to setTextGiftSuffix go on with 14 dp.

Storing the new number is not enough once text is on screen. The text layout has already measured the span, so a plain redraw would paint a new image side into the old gap. Setting the current text again makes the view measure afresh. I do that only when the text really holds a GiftSpan, so a size chosen before any gift text merely updates the field. If the pixel size comes out equal to the present one, the method returns early. Line height is a limit to state in the method comment: the image may reach past its line if it is made taller than the text. The comment should also say the size has to be positive, since I do not check it.

On a screen with density 2, and assuming the usual conversion, 14 dp is 28 pixels today and nothing can alter that. With the setter, 20 dp gives 40 pixels for both the gap and the image, while passing 14 changes nothing. A test should pin down the default, a size chosen before the text, and a size chosen after it, checking in the last case that the measured text width grows by 12 pixels at that density when the line has room.

@@ -1,7 +1,7 @@
 /*
  * Subclass of TextViewWithMedal that can show one Fresco-loaded gift image inside its text.
  * setTextGiftSuffix points the single DraweeHolder at a url, places a GiftSpan over one character
- * and sets the text; the span then draws the holder's current drawable as a fixed square, centered
+ * and sets the text; the span then draws the holder's current drawable as a square, centered
  * on the text. The holder follows the view's attach and detach callbacks, and verifyDrawable
  * claims its drawable so finished loads redraw the view. Exceptions thrown in draw and onDraw are
  * swallowed.
@@ -32,7 +32,8 @@
 
     private DraweeHolder giftDraweeHolder;
     /**
-     * 14 dp converted to pixels; used as both the span width and the image side.
+     * In pixels, 14 dp unless setGiftImageSize changes it; used as both the span width and the
+     * image side.
      */
     private int kGiftImageSize = DensityUtils.dp2px(14.0f);
 
@@ -161,4 +162,22 @@
         spannableString.setSpan(new GiftSpan(), index - 1, index, Spanned.SPAN_COMPOSING);
         setText(spannableString, BufferType.SPANNABLE);
     }
+
+    /**
+     * Sets the side of the gift image in dp, which must be positive. The line height stays that of
+     * the text, so an image taller than the text can reach past its line.
+     */
+    public void setGiftImageSize(float dp) {
+        int size = DensityUtils.dp2px(dp);
+        if (size == kGiftImageSize) {
+            return;
+        }
+        kGiftImageSize = size;
+        // The layout has already measured any GiftSpan on show; setting the text again redoes it.
+        CharSequence text = getText();
+        if (text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), GiftSpan.class).length > 0) {
+            setText(text, BufferType.SPANNABLE);
+        }
+    }
 }
